The session history list can only be sorted ascending: tapping the same header again does nothing useful, and nothing shows which column is sorted or in what direction. The list also always shows every session, so finished sessions and ones that can still be resumed are mixed together. On top of that, the chosen order is lost whenever the screen is reopened, which happens every time the user goes off to resume a session and comes back. The list should sort either way, mark the active column, filter by completed or unfinished status, show how many sessions it holds, and remember these choices between visits.

Today the three header TextViews share one onClick handler. Each branch writes a fixed string into mSortOrder, always ascending ("created_at ASC", "last_question ASC" or "status ASC"), and restarts loader 0. onCreateLoader then passes mSortOrder to the CursorLoader as its sort order, with null selection and null selection arguments. Tapping the same header twice produces the same query twice, so there is no way to see the newest session first. The header captions never change either, so the user cannot tell which column the list is sorted by.

mSortOrder is a plain field initialised to "created_at ASC". When the activity is created again, it starts from that value. That happens often on this screen: resuming an unfinished session calls finish() right after it starts HeadacheQuestionsActivity, and HeadacheQuestionsActivity later opens TestHistoryActivity again with a new Intent. The user's sort therefore lasts only until the next resumed session. Saving it in the instance state would not help, because the activity is finished rather than recreated. The choice has to live in SharedPreferences.

Filtering is simply missing. The loader never passes a selection, so completed sessions, which open the review screen, sit among unfinished ones, which resume the questions. The item click handler already treats the literal status text "Completed" as the only value that counts as done. I will reuse that exact rule for the filter, so a row the filter calls unfinished is always a row that a tap would resume. The literal moves into a constant, STATUS_COMPLETED, shared by the click handler and the selection arguments.

I am replacing the single mSortOrder string with three pieces of state: a sort column (mSortColumn), a direction (mSortAscending) and a status filter key (mStatusFilter). The order string is built on demand as the column plus " ASC" or " DESC". The defaults are created_at and ascending, so a first launch still produces "created_at ASC", exactly what mSortOrder held before. A header tap now goes through one helper. If the tapped column is already active, it flips the direction. Otherwise it switches to that column and resets to ascending, because the first tap on a new column should behave as it does today.

I considered keeping the full order string in preferences and parsing it back. Storing the column and a boolean separately is simpler and easier to validate. On load I accept only the three known column names and the three known filter keys, and fall back to the defaults for anything else, so a damaged preference can never put arbitrary text into ORDER BY. The filter is stored as a short string key ("all", "completed", "unfinished") rather than a menu item id, so the stored value does not depend on how the menu ids are numbered.

The filter turns into a selection in two helpers, buildSelection and buildSelectionArgs. "completed" becomes "status = ?" with the argument "Completed". "unfinished" becomes "(status IS NULL OR status <> ?)" with the same argument. The explicit null check matters because SQL's <> never matches NULL. A history row with no status shows an empty status cell and resumes on tap, so it belongs with the unfinished rows. "all" gives a null selection and null arguments, which is what the loader passes now. The content provider probably hands the selection straight to its query for the history URI; that still has to be checked. Because the projection already names status without a table prefix, an unqualified status in the WHERE clause should resolve the same way.

The filter goes in the options menu, because the header row has no room for it. I cannot add entries to the menu_test_history resource from here, so onCreateOptionsMenu adds them in code after inflating it. There are three items in their own group, made exclusive and checkable with setGroupCheckable, plus one item that resets both sort and filter. onPrepareOptionsMenu checks the item that matches the current filter. Every change calls invalidateOptionsMenu so the check mark stays current. The new ids start at Menu.FIRST + 10, away from the context menu ids DELETE_ID and VIEW_PERCEPTION_ID, and far below generated resource ids and android.R.id.home. The existing check for android.R.id.home stays in place and still falls through to super for anything it does not handle.

All of these changes go through one method, onListSettingsChanged. It saves the preferences, updates the header arrows, invalidates the options menu and restarts loader 0. Header taps, filter choices and the reset all take the same path, so the saved state, the captions and the query cannot drift apart. Choosing the filter that is already active returns early, so it does not reload the list for nothing.

The header arrow is added to the caption from the layout. onCreate reads the three captions as strings right after looking up the views. updateHeaderIndicators then sets the plain caption on the inactive headers and the caption plus " ▲" or " ▼" on the active one. Keeping the original captions means repeated updates never pile up arrows. It also means I do not hard-code caption text that the layout already defines.

onCreate loads the preferences and draws the arrows before fillData runs, because fillData calls initLoader and onCreateLoader reads the state at that moment. If the loader already exists, initLoader does not call onCreateLoader again. That is still correct, because every change is saved before the restart, so the loaded preferences match whatever query that loader last ran.

With a filter active, the user also needs to know how many rows matched, especially when the answer is none. onLoadFinished now sets the toolbar subtitle from the cursor's count: "5 sessions" with no filter, "1 completed session" or "3 unfinished sessions" when filtered, using the singular noun for a count of one. onLoaderReset clears the subtitle along with the adapter's cursor. Calling getCount here is cheap, because the CursorLoader has already filled the cursor on its background thread.

Some examples. Today, from a fresh launch, tapping Status twice runs the query with "status ASC" both times. Under the new code, the first tap gives "status ASC" and the second gives "status DESC", with " ▼" on the Status caption. Tapping the test date header on a fresh launch gives "created_at DESC" instead of repeating "created_at ASC", because created_at is already the active column. Choosing the completed filter with three completed rows out of eight gives the selection "status = ?" with {"Completed"}, shows three rows and the subtitle "3 completed sessions". After resuming a session and coming back, the list reopens with the same filter and order.

The delete path calls fillData, which uses initLoader and does not restart the loader, so the current sort and filter survive a delete. The class header comment and the comments on the sort field and the header handler would become wrong, so they are updated. Tests should check the following. A second tap on the active header reverses the direction and a tap on another header resets to ascending. The unfinished filter includes rows whose status is NULL. An unknown saved column or filter falls back to the defaults. A fresh install still produces "created_at ASC" with no selection. The reset item restores the default order and the unfiltered list.

@@ -1,6 +1,9 @@
 /*
  * Lists stored question sessions from the history table in a ListView. A CursorLoader fills the
- * list, and the three header views each set a sort order and restart it. Tapping a row opens the
+ * list. Each of the three header views picks a sort column, and tapping the active header again
+ * reverses the direction; an arrow on that header shows the current order. The options menu
+ * narrows the list to completed or unfinished sessions, and both choices are kept in shared
+ * preferences so they survive leaving and reopening the screen. Tapping a row opens the
  * completed session for review; any other status resumes the questions for that history row. A
  * long press offers deleting the session or opening its linked perception. The floating button
  * starts a new test only when at least one perception (headache log) exists; otherwise it shows a
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,34 @@
     private static final int DELETE_ID = Menu.FIRST + 1;
     private static final int VIEW_PERCEPTION_ID = Menu.FIRST + 2;
 
+    /**
+     * Options menu entries added in code after the inflated menu. The filter items share one
+     * group so only one of them can be checked at a time.
+     */
+    private static final int FILTER_GROUP_ID = 1;
+    private static final int FILTER_ALL_ID = Menu.FIRST + 10;
+    private static final int FILTER_COMPLETED_ID = Menu.FIRST + 11;
+    private static final int FILTER_UNFINISHED_ID = Menu.FIRST + 12;
+    private static final int RESET_LIST_ID = Menu.FIRST + 13;
+
+    /**
+     * The status text that marks a finished session, both for the row click and for the filter.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_LAST_QUESTION = "last_question";
+    private static final String COLUMN_STATUS = "status";
+
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_COMPLETED = "completed";
+    private static final String FILTER_UNFINISHED = "unfinished";
+
+    private static final String PREFS_NAME = "test_history_list";
+    private static final String PREF_SORT_COLUMN = "sort_column";
+    private static final String PREF_SORT_ASCENDING = "sort_ascending";
+    private static final String PREF_STATUS_FILTER = "status_filter";
+
     private String m_Text = "";
     private SimpleCursorAdapter mAdapter;
     private TextView mTestDateTextView;
@@ -53,9 +85,18 @@
     private TextView mStatusTextView;
     private Toolbar mToolbar;
     /**
-     * Read by onCreateLoader, so the value set in onClick only takes effect after restartLoader.
-     */
-    private String mSortOrder = "created_at ASC";
+     * Sort and filter state read by onCreateLoader, so a change only takes effect after
+     * restartLoader. The defaults give the original "created_at ASC" order with no filter.
+     */
+    private String mSortColumn = COLUMN_CREATED_AT;
+    private boolean mSortAscending = true;
+    private String mStatusFilter = FILTER_ALL;
+    /**
+     * Header captions from the layout, kept so the sort arrow can be appended to the active one.
+     */
+    private String mTestDateLabel;
+    private String mQuestionsAttemptedLabel;
+    private String mStatusLabel;
     private ListView lv;
 
     @Override
@@ -68,6 +109,12 @@
         mQuestionsAttemptedTextView.setOnClickListener(this);
         mStatusTextView = (TextView) findViewById(R.id.history_textview_status);
         mStatusTextView.setOnClickListener(this);
+        mTestDateLabel = mTestDateTextView.getText().toString();
+        mQuestionsAttemptedLabel = mQuestionsAttemptedTextView.getText().toString();
+        mStatusLabel = mStatusTextView.getText().toString();
+        // The saved sort and filter must be in place before fillData starts the loader.
+        loadListPreferences();
+        updateHeaderIndicators();
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -81,7 +128,7 @@
                 // The branch is chosen from the text shown in the row's status column, not from
                 // the cursor, so only the exact text "Completed" opens the review screen.
                 String status = ((TextView)view.findViewById(R.id.row_question_history_textview3)).getText().toString();
-                if ("Completed".equals(status)){
+                if (STATUS_COMPLETED.equals(status)){
                     Intent intent = new Intent(TestHistoryActivity.this, QuestionSessionActivity.class);
                     // The list id is the history row id, appended to the sessions URI for the
                     // review screen.
@@ -243,12 +290,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_test_history, menu);
+        menu.add(FILTER_GROUP_ID, FILTER_ALL_ID, Menu.NONE, "Show All Sessions");
+        menu.add(FILTER_GROUP_ID, FILTER_COMPLETED_ID, Menu.NONE, "Show Completed Only");
+        menu.add(FILTER_GROUP_ID, FILTER_UNFINISHED_ID, Menu.NONE, "Show Unfinished Only");
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        menu.add(Menu.NONE, RESET_LIST_ID, Menu.NONE, "Reset Sort and Filter");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The filter group is exclusive, so checking the current item clears the others.
+        MenuItem current = menu.findItem(filterToMenuId(mStatusFilter));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == FILTER_ALL_ID) {
+            applyStatusFilter(FILTER_ALL);
+            return true;
+        } else if (id == FILTER_COMPLETED_ID) {
+            applyStatusFilter(FILTER_COMPLETED);
+            return true;
+        } else if (id == FILTER_UNFINISHED_ID) {
+            applyStatusFilter(FILTER_UNFINISHED);
+            return true;
+        } else if (id == RESET_LIST_ID) {
+            mSortColumn = COLUMN_CREATED_AT;
+            mSortAscending = true;
+            mStatusFilter = FILTER_ALL;
+            onListSettingsChanged();
+            return true;
+        }
 
         // The toolbar's up arrow behaves like the back button.
         if (id == android.R.id.home){
@@ -264,9 +343,11 @@
         // _id is qualified with the history table name; the adapter takes each row id from the _id
         // column.
         String[] projection = { "history._id", "created_at", "last_question", "status" };
+        // The selection narrows the rows to the chosen status filter (null shows every row), and
+        // the order follows the column and direction last picked from the headers.
         CursorLoader cursorLoader = new CursorLoader(this,
-                HeadacheTrackerContentProvider.CONTENT_URI_HISTORY, projection, null, null,
-                mSortOrder);
+                HeadacheTrackerContentProvider.CONTENT_URI_HISTORY, projection, buildSelection(),
+                buildSelectionArgs(), buildSortOrder());
         return cursorLoader;
     }
 
@@ -275,29 +356,150 @@
         // Hands the new cursor to the adapter; swapCursor leaves closing the old one to the
         // loader.
         mAdapter.swapCursor(cursor);
+        // The toolbar subtitle reports how many sessions the current filter matched.
+        updateSubtitle(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // data is not available anymore, delete reference
         mAdapter.swapCursor(null);
+        updateSubtitle(null);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.history_textview_test_date) {
-            // Each header sets its own column, always ascending, and restarts loader 0 so
-            // onCreateLoader runs again with the new order.
-            mSortOrder = "created_at ASC";
-            getLoaderManager().restartLoader(0, null, this);
+            applySortColumn(COLUMN_CREATED_AT);
         } else if (id == R.id.history_textview_questions_attempted) {
-            mSortOrder = "last_question ASC";
-            getLoaderManager().restartLoader(0, null, this);
+            applySortColumn(COLUMN_LAST_QUESTION);
         } else if (id == R.id.history_textview_status) {
-            mSortOrder = "status ASC";
-            getLoaderManager().restartLoader(0, null, this);
-        }
+            applySortColumn(COLUMN_STATUS);
+        }
+    }
+
+    /**
+     * Tapping the active header reverses its direction; tapping another header selects that
+     * column in ascending order.
+     */
+    private void applySortColumn(String column) {
+        if (column.equals(mSortColumn)) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        onListSettingsChanged();
+    }
+
+    private void applyStatusFilter(String filter) {
+        if (filter.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = filter;
+        onListSettingsChanged();
+    }
+
+    /**
+     * Saves the new state, refreshes the header arrows and menu checks, and restarts loader 0 so
+     * onCreateLoader runs again with the new order and filter.
+     */
+    private void onListSettingsChanged() {
+        saveListPreferences();
+        updateHeaderIndicators();
+        invalidateOptionsMenu();
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private String buildSortOrder() {
+        return mSortColumn + (mSortAscending ? " ASC" : " DESC");
+    }
+
+    /**
+     * Unfinished means any status other than the completed text, including a missing status,
+     * which matches the rows the item click would resume.
+     */
+    private String buildSelection() {
+        if (FILTER_COMPLETED.equals(mStatusFilter)) {
+            return "status = ?";
+        } else if (FILTER_UNFINISHED.equals(mStatusFilter)) {
+            return "(status IS NULL OR status <> ?)";
+        }
+        return null;
+    }
+
+    private String[] buildSelectionArgs() {
+        if (FILTER_ALL.equals(mStatusFilter)) {
+            return null;
+        }
+        return new String[] { STATUS_COMPLETED };
+    }
+
+    private int filterToMenuId(String filter) {
+        if (FILTER_COMPLETED.equals(filter)) {
+            return FILTER_COMPLETED_ID;
+        } else if (FILTER_UNFINISHED.equals(filter)) {
+            return FILTER_UNFINISHED_ID;
+        }
+        return FILTER_ALL_ID;
+    }
+
+    private void updateHeaderIndicators() {
+        String arrow = mSortAscending ? " \u25B2" : " \u25BC";
+        mTestDateTextView.setText(COLUMN_CREATED_AT.equals(mSortColumn) ? mTestDateLabel + arrow : mTestDateLabel);
+        mQuestionsAttemptedTextView.setText(COLUMN_LAST_QUESTION.equals(mSortColumn) ? mQuestionsAttemptedLabel + arrow : mQuestionsAttemptedLabel);
+        mStatusTextView.setText(COLUMN_STATUS.equals(mSortColumn) ? mStatusLabel + arrow : mStatusLabel);
+    }
+
+    private void updateSubtitle(Cursor cursor) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (cursor == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int count = cursor.getCount();
+        String noun = count == 1 ? "session" : "sessions";
+        String subtitle;
+        if (FILTER_COMPLETED.equals(mStatusFilter)) {
+            subtitle = count + " completed " + noun;
+        } else if (FILTER_UNFINISHED.equals(mStatusFilter)) {
+            subtitle = count + " unfinished " + noun;
+        } else {
+            subtitle = count + " " + noun;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Restores the saved sort and filter; unknown stored values fall back to the defaults so
+     * nothing unexpected reaches the query.
+     */
+    private void loadListPreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String column = prefs.getString(PREF_SORT_COLUMN, COLUMN_CREATED_AT);
+        if (COLUMN_CREATED_AT.equals(column) || COLUMN_LAST_QUESTION.equals(column) || COLUMN_STATUS.equals(column)) {
+            mSortColumn = column;
+        } else {
+            mSortColumn = COLUMN_CREATED_AT;
+        }
+        mSortAscending = prefs.getBoolean(PREF_SORT_ASCENDING, true);
+        String filter = prefs.getString(PREF_STATUS_FILTER, FILTER_ALL);
+        if (FILTER_COMPLETED.equals(filter) || FILTER_UNFINISHED.equals(filter)) {
+            mStatusFilter = filter;
+        } else {
+            mStatusFilter = FILTER_ALL;
+        }
+    }
+
+    private void saveListPreferences() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_SORT_COLUMN, mSortColumn)
+                .putBoolean(PREF_SORT_ASCENDING, mSortAscending)
+                .putString(PREF_STATUS_FILTER, mStatusFilter)
+                .apply();
     }
 
     /**
